The shared test helpers wait badly. When a wait times out it only says "timed out", so a failing test never tells which request, report or step it was waiting for. If the test thread is interrupted, the wait keeps going without sleeping, and the main looper's clock races ahead of real time, which breaks the helper's own promise. The privacy step clicks whatever dialog was shown last, which may be missing or a stale one. Module lookup assumes the React context already exists. The waits should keep their promises and name what they waited for.

Most tests here go through waitFor, directly or through request and startHome. waitFor checks the condition first. While it is false, it asserts that the 5 s real-time deadline has not passed, idles the main looper by 10 ms, and sleeps 10 ms. Its comment says the looper clock moves 10 ms for each 10 ms waited. That pairing matters because the app talks to a real local server on other threads, while its own timers run on the virtual clock. If the clock outruns real time, the app's timeouts fire before the server's replies arrive.

The interrupt handling breaks that promise. When Thread.sleep throws InterruptedException, the catch block restores the interrupt flag and the loop goes on. On the next pass sleep sees the flag and throws at once, the flag is set again, and so on. From then on each iteration costs almost no real time but still moves the looper 10 ms. A thousand iterations move the virtual clock 10 s, and the loop can run many thousands of times before the 5 s wall-clock deadline. The wait ends with "timed out" after the app has run through all its timers, and the interrupt is never reported. The fix is to stop at the interruption. I restore the flag so the runner still sees it, then throw an AssertionError that says the wait was interrupted and carries the InterruptedException as its cause. Sleeping on while swallowing the interrupt is not an option: the flag makes every further sleep fail at once.

The second weakness is the message. For every caller, a timeout reads only "timed out". request("/api/report/event", 3) and the activation wait in startHome fail with the same text, so whoever reads the failure has to guess what never arrived. I want each helper to say what it waited for. waitFor already has a public one-argument form that tests call with lambdas, and those calls must keep working and keep their exact message. So I keep waitFor(BooleanSupplier) and have it delegate to a new form that also takes a description. When the description is null, the message stays "timed out". Otherwise it becomes "timed out waiting for " plus the description. The interrupt message follows the same pattern.

With that, request(path, count) can describe its wait as "request " + count + " to " + path. Under the present lines, a missing third report event gives "timed out". Under the new lines it gives "timed out waiting for request 3 to /api/report/event". The way the request is picked stays the same: the size check is still at least count, and the returned element is still at index count - 1. startHome's combined wait gets its own description covering the activation and ad reports. The condition and the counts taken before the start are not touched.

The privacy step has a different weakness. startAndAgree builds and sets up MainActivity and then takes ShadowDialog.getLatestDialog() on trust. If the dialog is not shown during setup, for example because it is posted to the looper, getLatestDialog returns null and the test fails with a bare NullPointerException. If an earlier dialog exists in the same test, the click goes to that stale dialog, which belongs to another activity. The privacy terms then look agreed without the new activity ever having asked.

I will note which dialog was latest before the activity is built. Then I wait, through the new described waitFor, until the latest dialog is non-null, is a different object from the earlier one, and is showing. Because waitFor checks the condition before idling, a dialog shown synchronously during setup is picked up at once. The looper then behaves exactly as it does today: nothing extra runs before the click. Only a dialog that appears later makes the helper idle.

I also check that R.id.btn_enter is really on that dialog, with an assertion that names the missing button, before clicking it. The 200 ms idle after the click stays as it is, because the comment promises the app gets time to save the agreement and nothing here shows a better signal for that.

One edge case needs care. A test that calls startAndAgree twice on the same process state would, on the second call, now fail if no fresh dialog appears, where today it quietly clicks the old one. The helper's comment says it is for a first start, and callers probably reset the process state or run it once per test. Robolectric also clears the latest dialog between tests, so in a fresh test the earlier dialog is null and any new showing dialog is accepted. If a caller does depend on clicking a stale dialog, that is the hidden error this check is meant to expose.

The last helper that assumes readiness is module. It calls getCurrentReactContext() and immediately calls getNativeModule on the result. The React context is most likely created in the background after the host starts, so a lookup made too early dereferences null. I will take the ReactInstanceManager once and wait, with a description, until its current context is non-null, then look the module up by name as before. When the context already exists the wait returns at once and the looper is not touched. getNativeModule still returns null for an unknown name, so a caller that asserts non-null with the module name gets the same outcome it gets today.

Other paths are left alone on purpose. server() and resetProcessState deal with process-wide state, not with waiting. The getNextStartedActivity call in startHome pops the splash start, and it might legitimately find nothing in some flows, so I do not add an assertion there. Adding waits to those would change behaviour that callers rely on.

The new code needs imports: android.app.Dialog and android.view.View for the privacy step, assertNotNull next to the existing static assertTrue, and ReactInstanceManager from the React library the file already uses through NativeModule. No new library is involved. The waitFor comment also has to change: the original form keeps its text, and the described form says it names what was awaited and that an interrupt ends the wait at once.

A test of the helpers themselves should pin down three things. First, waitFor with a condition that never holds fails with the described message, and the one-argument form still fails with "timed out". Second, when the thread is interrupted before the call, waitFor throws an AssertionError almost at once instead of running for 5 s, and the interrupt flag is still set afterwards. Third, startAndAgree on a fresh test finds and clicks the newly shown dialog, exactly as the current callers expect.

@@ -1,7 +1,11 @@
 package com.alvinex.kuaisheg;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Dialog;
+import android.view.View;
 
 import com.alvinex.kuaisheg.ad.AdInit;
 import com.alvinex.kuaisheg.base.RepositoryProvider;
@@ -14,6 +18,7 @@
 import com.anythink.core.api.ATSDK;
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 import com.dradeno.box.R;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.NativeModule;
 
 import org.robolectric.Robolectric;
@@ -56,14 +61,25 @@
      * holds; fails after 5 s.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper, its clock moving 10 ms for each 10 ms waited, until the condition
+     * holds; fails after 5 s, naming what was awaited. An interrupt ends the wait at once, as
+     * the clock would otherwise run on with no real time passing.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        String awaited = what == null ? "" : " waiting for " + what;
         long end = System.nanoTime() + 5_000_000_000L;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.nanoTime() < end);
+            assertTrue("timed out" + awaited, System.nanoTime() < end);
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted" + awaited, e);
             }
         }
     }
@@ -71,15 +87,22 @@
     /** Starts MainActivity on a first start, agrees to the privacy terms and lets it save them. */
     public static ActivityController<MainActivity> startAndAgree() {
         server();
+        Dialog earlier = ShadowDialog.getLatestDialog();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
+        waitFor("the privacy dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.isShowing();
+        });
+        View enter = ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter);
+        assertNotNull("no enter button on the privacy dialog", enter);
+        enter.performClick();
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         return controller;
     }
 
     /** Waits for the n-th request to a path and returns it. */
     public static AppServer.Request request(String path, int count) {
-        waitFor(() -> server().requests(path).size() >= count);
+        waitFor("request " + count + " to " + path, () -> server().requests(path).size() >= count);
         List<AppServer.Request> requests = server().requests(path);
         return requests.get(count - 1);
     }
@@ -92,7 +115,7 @@
         int info = server().requests("/api/report/event").size();
         int ad = server().requests("/api/ad/notify/report").size();
         MainActivity main = startAndAgree().get();
-        waitFor(() -> server().requests("/api/report/event").size() > info
+        waitFor("the activation and ad reports", () -> server().requests("/api/report/event").size() > info
                 && server().requests("/api/ad/notify/report").size() > ad);
         ShadowLooper.idleMainLooper();
         shadowOf(main).getNextStartedActivity();
@@ -102,8 +125,9 @@
     /** A native module as the JS bridge finds it: by name, in the packages the app registers. */
     @SuppressWarnings("unchecked")
     public static <T extends NativeModule> T module(String name) {
-        return (T) MainApplication.instance.getReactNativeHost().getReactInstanceManager()
-                .getCurrentReactContext().getNativeModule(name);
+        ReactInstanceManager manager = MainApplication.instance.getReactNativeHost().getReactInstanceManager();
+        waitFor("the React context", () -> manager.getCurrentReactContext() != null);
+        return (T) manager.getCurrentReactContext().getNativeModule(name);
     }
 
     public static void resetProcessState() {
